Every stream preset produces a portrait picture (for example 720x1280), so an app that streams in landscape has to call the width and height setters itself after applying a preset. Presets should offer a landscape option that keeps the same bitrates and frame rate.

applyPreset picks the width, height, video and audio bitrate and fps from the quality mode and the local-mode flag. Every branch writes a width that is smaller than the height: 360x640, 720x1280 and 480x854. There is no way to ask for the same preset in landscape. A caller that wants 1280x720 has to apply the preset and then swap the values through setWidth and setHeight. That repeats knowledge of the preset table outside this class, and it is easy to get wrong.

I am adding a three-argument applyPreset that takes a landscape flag. It keeps the existing switch unchanged. After the switch it swaps width and height when the flag is set. The two-argument form delegates with landscape set to false, so the existing call with mVideoMode and mStreamQuality behaves exactly as today. A swap after the switch is better than writing landscape numbers into each branch. Those numbers would need ten more assignments, and they could drift from the portrait sizes. I am also not adding a separate static orientation field. The presets are applied in one call, so a per-call argument fits better than more process-wide state that later readers could misread.

The swap happens only inside the preset method. It does not touch the 540x960 defaults, and it does not affect values set directly through setWidth and setHeight. Bitrates, fps and the fields that applyPreset leaves alone, such as keyFrameInterval and the audio sample rate, are untouched. The swap uses a temporary so that neither dimension is lost. I am adding a comment to the existing javadoc saying that the picture is portrait, so the two methods read correctly side by side.

Here are two examples. With applyPreset(false, 2), today and afterwards, the result is width 720, height 1280, videoBitrate 1500000 and fps 30. With applyPreset(false, 2, true), the result is width 1280 and height 720, with the same bitrate and fps. In local mode, applyPreset(true, 0, true) gives 640x360 at 500000 bit/s with audioBitrate 128000 and fps 20. A test should pin these cases down. It should also check that the two-argument form still yields the portrait sizes.

@@ -153,9 +153,17 @@
     /**
      * Mode 0 and mode 2 each have their own branch, and any other value, such as 1 or -1, takes
      * the default branch. In local mode every branch picks a 360x640 picture at 500000 bit/s and
-     * sets a higher audio bitrate instead.
+     * sets a higher audio bitrate instead. The picture is portrait (width below height).
      */
     public static void applyPreset(boolean isLocalMode, int mode) {
+        applyPreset(isLocalMode, mode, false);
+    }
+
+    /**
+     * Same as applyPreset(boolean, int), but when landscape is true the preset width and height
+     * are swapped, so mode 2 gives 1280x720 instead of 720x1280. Bitrates and fps are unchanged.
+     */
+    public static void applyPreset(boolean isLocalMode, int mode, boolean landscape) {
         switch (mode) {
             case 0:
                 // 360x640 @ 500 kbit/s
@@ -202,5 +210,10 @@
                 fps = 25;
                 break;
         }
+        if (landscape) {
+            int portraitWidth = width;
+            width = height;
+            height = portraitWidth;
+        }
     }
 }
